The server-side lock index is static and is never emptied. Dimension keys are the same in every world, so after one world closes and another opens in the same game session, lookups can return lock entities from the old world. Entries for a level that has unloaded also keep its entities in memory. Callers need a way to drop the index for a level that is unloading, and to drop all of it when the server stops.

Today `LOCKS_BY_LEVEL` is a static `ConcurrentHashMap` keyed by `method_27983()`, the level's registry key. Entries leave it only through `removeLock`, which removes one position at a time and only for the exact lock instance, or when `addLock` replaces the lock at a position with another. When a level unloads or the server stops, entities are probably not all routed through `removeLock`. Even if most are, nothing guarantees the index ends up empty. The map is static, so it outlives the server instance. The key for the overworld in one world equals the key for the overworld in the next world opened in the same JVM.

Here is an example. World A has a lock attached at (10, 64, 10) in the overworld. The player leaves to the title screen and opens world B. Before B's own locks load, `getLockAt(overworldOfB, (10,64,10))` finds the inner map under the overworld key and returns world A's `LockEntity`, a dead entity from another save. With a full clear on server stop, the same call finds no inner map and returns null. It then returns B's lock once `addLock` repopulates the index.

I want two small entry points next to `getLockAt`. The first drops one level's inner map, for a level-unload hook. The second clears the whole outer map, for a server-stopping hook. Removing the inner map is better than looping over it and calling `removeLock`. That loop would need each entity's attached position to still be correct, and it would leave an empty map behind. After a removal, `computeIfAbsent` in `addLock` simply builds a fresh inner map the next time a lock is added, so no other code has to change. A later stray `removeLock` for a cleared level already handles the missing map, because it checks `levelLocks != null`.

The per-level clear needs the same `field_9236` guard as `addLock` and `removeLock`. On an integrated server the client level and the server level share the same registry key. If a client-side unload hook called the method without the guard, it would wipe the server's live index for that dimension. So a client level is a no-op, since client levels were never indexed in the first place. The full clear takes no level and has nothing to guard. It is meant for server shutdown, and `ConcurrentHashMap.clear` is safe alongside concurrent reads. The header comment currently says only that the maps are shared by all callers, so I will extend it to say how long they live. Nothing else in the file becomes false.

A test should pin down several things. Add a lock, clear its server level, and `getLockAt` returns null. Clearing a client level with the same key leaves the server lookup unchanged. Adding a lock after a clear makes it findable again. After the full clear, every level's lookups return null. Existing callers of `addLock`, `removeLock` and `getLockAt` see no change until something calls the new methods.

@@ -3,7 +3,8 @@
  * server-side lookups are a map read rather than an entity search. addLock and removeLock keep the
  * index in step, and both skip locks where field_9236 is set or with no attached position;
  * getLockAt searches nearby entities instead when field_9236 is set. The static concurrent maps
- * are shared by all callers.
+ * are shared by all callers and outlive any one server, so they must be cleared per level when a
+ * level unloads and all at once when the server stops.
  */
 package net.obvarel.simplelocks.entity;
 
@@ -64,4 +65,22 @@
         }
         return null;
     }
+
+    /**
+     * Drops the index for one level, for use when that level unloads. Client levels are never
+     * indexed and share their key with the server level, so they are ignored here.
+     */
+    public static void clearLevel(class_1937 level) {
+        if (level.field_9236) return;
+        LOCKS_BY_LEVEL.remove(level.method_27983());
+    }
+
+    /**
+     * Drops every level's index, for use when the server stops. Level keys are the same from one
+     * world to the next, so without this a world opened later in the same session would find the
+     * previous world's locks.
+     */
+    public static void clearAll() {
+        LOCKS_BY_LEVEL.clear();
+    }
 }
